ActivityUpdateRelay can leave its listener out of step with the variant. If a listener switches again or adds another listener from within onVariant, the relay ends up remembering the wrong state, or the new listener never learns the variant being delivered. Also, removing a listener that has already been replaced detaches its successor, which then hears nothing more.

The latest switch should always be the remembered one, even if the listener throws while being told. A listener added mid-delivery should receive that variant. Removing a listener should only affect that listener, and otherwise do nothing.

The relay has one job: whoever is the current listener should know the current variant. Two fields carry that, variant and activityRecognition, and the present code lets them drift apart in two ways. One is the order of steps in switchToPrimary and switchToSecondary, and the other is the condition in removeListener. I treat them as one problem, because the outcome is the same in both: a listener that should be up to date is not.

Both switch methods call onVariant on the stored listener first and assign variant afterwards. That is harmless as long as the listener only records what it is told. It breaks when the listener calls back into the relay, because during the callback variant still holds the state from before the switch. Once the callback returns, the outer method assigns its own state unconditionally, whatever happened in between.

Take a relay with listener A and no switch so far, where A reacts to Active by calling switchToSecondary. Today switchToPrimary tells A Active, the nested call tells A Inactive and stores Inactive, and then the outer call stores Active. A last heard Inactive, yet the relay remembers Active, and a listener B added later is replayed Active. With the store placed first, Active is stored, A is told Active, the nested call stores Inactive and tells A Inactive, and nothing overwrites that on the way out. B is then replayed Inactive, which is the state of the latest switch.

The same ordering hurts a listener that is added during a callback. Suppose A responds to the very first Active by adding B. Today addListener puts B in the field, finds variant still null and returns without delivering anything. The outer switch then stores Active, but it has already made its one onVariant call, on A, so B stays uninformed until the next switch. If an earlier switch had stored Inactive, B would be told Inactive instead, which is worse than silence. With the new order, variant is already Active when addListener reads it, so B receives Active exactly once.

Storing first is enough for these cases, and I prefer it to queueing nested switches or comparing states after the callback. A queue would postpone deliveries that today happen before the nested call returns, and callers might depend on that. A check after the callback would need to know whether a nested switch took place, which is extra bookkeeping for something the order already settles. The two methods differ only in the state they pass on, so I move the pair of steps into a private relay function, and the order is then written down once.

The order has one side effect that a caller can notice. If onVariant throws, the present code never reaches the assignment, so the relay keeps the previous state. After the change the new state is already stored when the exception leaves the switch method. I think that is right: the switch has been requested, and the next listener to be added should learn about it. The exception itself still propagates, because I add no catch.

The second fault is in removeListener. Its condition only asks whether some listener is set, and it ignores the argument. Say A is added, B is added and replaces A, and then the owner of A cleans up with removeListener(A). Today the field holds B, which is not null, so it is cleared, and the next switch reaches nobody. Registering a successor before the predecessor is torn down is an ordinary sequence, so this is easy to run into.

The condition now compares the stored listener with the argument. In the example B is not equal to A, so B stays and the call does nothing. The parameter is non-null, so an empty field never matches, and removing with nothing set remains a silent no-op as before. The log call sits inside the same branch, so a removal that does not match is silent too.

I use == rather than ===. For a listener without its own equals the two give the same answer. If a caller passes a fresh but equal object, for instance a wrapper that defines equality, == still removes it as happens today, and it is also how the standard collections decide what to remove. A caller that passes an unrelated listener just to empty the relay would lose that effect. I consider that a misuse of the parameter, but the callers of removeListener still have to be checked for it.

The statements of addListener stay as they are, since it already reads variant after setting the field, and only its comment gains the mid-delivery case. The comments that describe notifying before storing, and clearing whatever is passed in, become false and have to be rewritten. The constructor is untouched, so the provider that calls ActivityUpdateRelay() and the one that takes the relay to supply an ActivityRecognitionApi keep compiling. I do not claim thread safety: the new order helps calls nested on one thread, and concurrent switches would need a separate decision about locking around callbacks.

Tests should use small recording listeners. One switches to secondary from within Active and then checks that a later listener is replayed Inactive. One adds a second listener from within the first Active and expects it to receive Active once. One lets onVariant throw and checks that the next listener still gets the new state. For removal, a test should add A and B, remove A, switch, and expect B to be notified, then remove B and expect silence on the following switch. Repeating the same switch should still notify each time, because relay makes no comparison with the earlier state.

@@ -1,9 +1,12 @@
 /*
  * Relays a two-state variant (Active or Inactive) to at most one VariantListener and remembers the
- * last state sent. switchToPrimary and switchToSecondary first notify the current listener, if
- * any, and then store the new state. addListener replaces the single stored listener and replays
- * the stored state, so a listener added after a switch still learns the current variant. Switching
- * and adding log a decoded prefix plus this object's hashCode.
+ * last state switched to. switchToPrimary and switchToSecondary first store the new state and then
+ * notify the current listener, if any, so that a listener which switches again or adds another
+ * listener from within onVariant starts from the new state. addListener replaces the single stored
+ * listener and replays the stored state, so a listener added during or after a switch still learns
+ * the current variant. removeListener clears the stored listener only if it is the one passed in,
+ * so removing a listener that has been replaced does not detach its successor. Switching, adding
+ * and a removal that clears the listener log a decoded prefix plus this object's hashCode.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,38 +18,55 @@
     private val updatesLogger = JedAILogger.getLogger(ActivityUpdatesRequester::class.java)
 
     /**
-     * Null until the first switch; while it is null, addListener delivers nothing.
+     * The variant of the latest switch, stored before the listener is told about it. Null until
+     * the first switch; while it is null, addListener delivers nothing.
      */
     private var variant: Variant? = null
+
+    /**
+     * The listener added last. Null before the first addListener and after that listener has been
+     * removed; removing any other listener leaves it in place.
+     */
     private var activityRecognition: VariantListener? = null
 
     override fun switchToPrimary() {
         apiLogger.fine(decode(127, null, null, "").intern() + hashCode() + "]")
-        val state = Variant.Active.INSTANCE
-        this.activityRecognition?.onVariant(state)
-        variant = state
+        relay(Variant.Active.INSTANCE)
     }
 
     override fun switchToSecondary() {
         apiLogger.fine(decode(127, null, null, "").intern() + hashCode() + "]")
-        val state = Variant.Inactive.INSTANCE
-        this.activityRecognition?.onVariant(state)
+        relay(Variant.Inactive.INSTANCE)
+    }
+
+    /**
+     * Stores [state] and then notifies the current listener, if any.
+     *
+     * The order matters: the listener may call back into this relay from within onVariant. A nested
+     * switch must not be overwritten by the outer one once the callback returns, and a listener
+     * added there must be replayed the new state rather than the previous one.
+     */
+    private fun relay(state: Variant) {
         variant = state
+        activityRecognition?.onVariant(state)
     }
 
     override fun addListener(activityRecognition: VariantListener) {
         updatesLogger.fine(decode(127, null, null, "").intern() + hashCode() + "]")
         this.activityRecognition = activityRecognition
-        // A newly added listener immediately receives the last known variant.
+        // A newly added listener immediately receives the last known variant. When it is added from
+        // within onVariant, that is the variant being delivered, which is already stored by then.
         (variant ?: return).also { current ->
             this.activityRecognition?.onVariant(current)
         }
     }
 
     override fun removeListener(activityRecognition: VariantListener) {
-        // Clears the stored listener whenever one is set, whatever listener is passed in; with
-        // none set, it neither logs nor changes anything.
-        if (this.activityRecognition != null) {
+        // Only the current listener can be removed. The owner of a listener that addListener has
+        // already replaced may remove it late, and the successor must then stay in place. Removing
+        // a listener that is not the current one, or removing with none set, neither logs nor
+        // changes anything.
+        if (this.activityRecognition == activityRecognition) {
             updatesLogger.fine(decode(127, null, null, "").intern() + hashCode() + "]")
             this.activityRecognition = null
             return
